The home screen has four buttons that ask "Potvrda" before acting. The three emergency buttons dial 124, 123 and 122, and the parking button asks on Sundays before opening Parking. Each one builds the same yes/no dialog in its own copy of about two dozen lines, with its own tracking calls. Any fix to how confirmation works has to be made four times, and the copies can drift apart.

Rebuild the confirmation so there is one definition of the dialog. Every button must keep its message, number, tracking events and Sunday rule exactly as they are today.

Today each of the three emergency listeners in onCreate builds its own AlertDialog.Builder with the title "Potvrda", a button-specific message, a "Da" button and a "Ne" button. "Da" sends a tracker event under "Glavna"/"Call" and calls callNumber with a fixed string. "Ne" sends a cancel event under the same category and action and calls dialog.cancel(). On Sundays the parking listener repeats the same structure, with "Open" as the action and starting Parking instead of dialling. The blocks differ only in the message, the two event labels, the action name and what happens on confirmation. Everything else is copied verbatim.

The cost is concrete. The comments already apologise for it ("Same confirm-then-dial pattern again, with a third number"). The copies have also begun to drift: the hitna block writes its tracker call with spaces after the commas while the others do not, and the cancel labels are capitalised inconsistently ("Cancel Hitna" against "Cancel vatrogasci"). The labels are data sent to analytics, so I must keep them exactly as they are. The formatting drift shows what happens when four copies are maintained by hand. A later change, such as a different title or a neutral button, would need four identical edits inside deeply nested anonymous classes.

I want one private method that owns the dialog: confirm(message, action, confirmLabel, cancelLabel, onConfirm). It builds the "Potvrda" dialog with the given message. On "Da" it reports ("Glavna", action, confirmLabel, 0L) and then runs onConfirm. On "Ne" it reports ("Glavna", action, cancelLabel, 0L) and cancels the dialog. The confirmation work is a Runnable because the file sticks to anonymous classes and there are no lambdas anywhere. The Runnable is the smallest way to let the caller supply "dial this" or "open Parking".

The three emergency buttons share more than the dialog. Their action is always "Call" and their confirmation is always callNumber. So I also want a thin confirmAndCall(message, confirmLabel, cancelLabel, number) that fixes the action to "Call" and wraps callNumber(number) in the Runnable. Each emergency listener then shrinks to a single call, such as confirmAndCall("Zovete hitnu pomoć?", "Hitna", "Cancel Hitna", "124"), and the number sits next to its message where it is easy to check. The comment explaining that callNumber turns the string into a tel: URI and starts ACTION_CALL moves into confirmAndCall, since the dialling now happens there.

The code itself suggests a more data-driven alternative: a table of button id, message, labels and number walked in a loop. I am not doing that. It would move the findViewById and setOnClickListener calls for the three buttons as well. It would not cover the parking button, whose dialog is conditional on the day and whose action is "Open". It would also make the emergency numbers less obvious when reading the listener for a given button. A shared dialog method covers all four dialogs and leaves the listener wiring exactly where it is.

The parking listener keeps its Sunday check and its else branch untouched. Only the Sunday dialog becomes a confirm call with action "Open", labels "Parking nedeljom open" and "Parking nedeljom cancel", and a Runnable that creates the Parking intent, puts "city_word" from txtGrad.getText(), and starts it. txtGrad is already a final local, so the Runnable can capture it just as the old DialogInterface.OnClickListener did. Inside the nested anonymous class, startActivity still resolves to the activity, because neither View.OnClickListener nor Runnable declares such a method. The non-Sunday path still duplicates those three intent lines, but it is outside the dialog and I leave it alone so the change stays about confirmation.

One check on order is worth spelling out. In every old block the tracker event is sent before the action: trackEvent then callNumber, or trackEvent then startActivity. The new confirm sends the event first and then runs onConfirm, so the order is preserved. On the cancel side, the old code tracked and then called dialog.cancel(), and the new method does the same. The title "Potvrda" and the button captions "Da" and "Ne" stay fixed inside confirm because all four dialogs use them. I see no reason to make them parameters nobody needs.

Take an example. Tapping btnHitna and then "Da" today sends ("Glavna", "Call", "Hitna", 0L) and starts ACTION_CALL with tel:124. With the new lines, confirmAndCall passes action "Call" and label "Hitna" to confirm, which sends the same event and then runs callNumber("124"), producing the same tel:124 intent. Tapping btnPolicija and then "Ne" today sends ("Glavna", "Call", "Cancel policija", 0L) and cancels. The new path passes "Cancel policija" as cancelLabel and does exactly that, with no call placed.

Now the Sunday parking case with "Ne". Today it sends ("Glavna", "Open", "Parking nedeljom cancel", 0L) and cancels. Under the new code, confirm receives action "Open" and that cancel label, so the event is identical. With "Da" the old and new code both send "Parking nedeljom open" and start Parking with the current city label. On any other day neither version shows a dialog.

There is an edge case in callNumber's error handling. It only catches ActivityNotFoundException, and that stays as it is: the Runnable calls the same method, so a missing dialler is still logged under "Pozivanje". Any other exception from the confirm callback would escape from the dialog click, exactly as it could from the old inline listener, so failure behaviour does not change either.

The surrounding setup is unaffected. The listeners are still created inside onCreate's single try block and attached in the same order. Building them still constructs nothing at attach time: the dialog is still built only when a button is tapped, now inside confirm rather than inline. AlertDialog and DialogInterface remain in use in the new method and in the city picker, so the imports stay as they are and nothing new is needed. Runnable is in java.lang.

The comments need care so none become false. The hitna comment about dialling only after confirmation stays true and can stay with its call. The vatrogasci and policija comments should now describe a call to the shared helper with their own number and labels, rather than a repeated pattern. The parking comment about Sunday confirmation and both paths passing the same city label remains accurate. The two new methods get short Javadoc stating which events they report and when onConfirm runs.

A test should pin the observable behaviour rather than the structure. For each emergency button, it should check that tapping shows a dialog titled "Potvrda" with the expected message. Pressing the positive button should start an ACTION_CALL intent whose data is tel:124, tel:123 or tel:122 respectively, and pressing the negative button should start nothing. For parking, a test with the calendar on a Sunday should see the dialog and, on "Da", a started Parking intent carrying the "city_word" extra. On a weekday it should see Parking started directly. The existing screen helpers that assert which activity started are probably the right tool for the Parking half.

The net effect is roughly a hundred lines of copied dialog code replaced by about sixty: two methods and four short call sites. Every message, number, tracker category, action and label stays byte for byte the same, so neither the analytics dashboards nor the user sees a difference.

@@ -137,31 +137,7 @@
 
 					// Dials only after the user confirms; the negative button just logs and closes
 					// the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Glavna.this);
-					builder.setTitle("Potvrda");
-					builder.setMessage("Zovete hitnu pomoć?")
-							.setPositiveButton("Da",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna", "Call", "Hitna", 0L);
-											// callNumber turns this string into a tel: URI and
-											// starts ACTION_CALL with it.
-											callNumber("124");
-										}
-									})
-							.setNegativeButton("Ne",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna","Call","Cancel Hitna",0L);
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmAndCall("Zovete hitnu pomoć?", "Hitna", "Cancel Hitna", "124");
 				}
 			};
 
@@ -184,31 +160,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Same confirm-then-dial pattern as the previous button, with its own number
+					// The same shared confirmation as the previous button, with its own number
 					// and event labels.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Glavna.this);
-					builder.setTitle("Potvrda");
-					builder.setMessage("Zovete vatrogasce?")
-							.setPositiveButton("Da",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna","Call","Vatrogasci",0L);
-											callNumber("123");
-										}
-									})
-							.setNegativeButton("Ne",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna","Call","Cancel vatrogasci",0L);
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmAndCall("Zovete vatrogasce?", "Vatrogasci", "Cancel vatrogasci", "123");
 				}
 			};
 
@@ -219,30 +173,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Same confirm-then-dial pattern again, with a third number.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Glavna.this);
-					builder.setTitle("Potvrda");
-					builder.setMessage("Zovete policiju?")
-							.setPositiveButton("Da",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna","Call","Policija",0L);
-											callNumber("122");
-										}
-									})
-							.setNegativeButton("Ne",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											myTracker.trackEvent("Glavna","Call","Cancel policija",0L);
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// The same shared confirmation again, with a third number.
+					confirmAndCall("Zovete policiju?", "Policija", "Cancel policija", "122");
 				}
 			};
 
@@ -261,31 +193,16 @@
 		            // Only on Sunday does opening Parking need a confirmation; on every other day
 		            // it opens at once. Both paths pass the same city label.
 		            if(day==Calendar.SUNDAY){
-	            		AlertDialog.Builder builder = new AlertDialog.Builder(Glavna.this);
-						builder.setTitle("Potvrda");
-						builder.setMessage("Da li ste sigurni da želite da platite parking nedeljom?")
-								.setPositiveButton("Da",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int id) {
-												myTracker.trackEvent("Glavna","Open","Parking nedeljom open",0L);
-												Intent intent = new Intent(Glavna.this, Parking.class);
-												intent.putExtra("city_word", txtGrad.getText());
-												startActivity(intent);
-											}
-										})
-								.setNegativeButton("Ne",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int id) {
-												myTracker.trackEvent("Glavna","Open","Parking nedeljom cancel",0L);
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						confirm("Da li ste sigurni da želite da platite parking nedeljom?",
+								"Open", "Parking nedeljom open", "Parking nedeljom cancel",
+								new Runnable() {
+									@Override
+									public void run() {
+										Intent intent = new Intent(Glavna.this, Parking.class);
+										intent.putExtra("city_word", txtGrad.getText());
+										startActivity(intent);
+									}
+								});
 		            } else {
 		            	myTracker.trackEvent("Glavna","Open","Parking",0L);
 						Intent intent = new Intent(Glavna.this, Parking.class);
@@ -491,6 +408,52 @@
 		}
 	}
 
+	/**
+	 * Shows the "Potvrda" dialog with the given message. "Da" reports confirmLabel under the
+	 * "Glavna" category and the given action, then runs onConfirm; "Ne" reports cancelLabel the
+	 * same way and only closes the dialog. Both events carry a value of 0.
+	 */
+	private void confirm(String message, final String action,
+			final String confirmLabel, final String cancelLabel,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Potvrda");
+		builder.setMessage(message)
+				.setPositiveButton("Da",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								myTracker.trackEvent("Glavna", action, confirmLabel, 0L);
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("Ne",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								myTracker.trackEvent("Glavna", action, cancelLabel, 0L);
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation with the given message and dials number only after "Da". Both events
+	 * are reported under the "Call" action.
+	 */
+	private void confirmAndCall(String message, String confirmLabel,
+			String cancelLabel, final String number) {
+		confirm(message, "Call", confirmLabel, cancelLabel, new Runnable() {
+			@Override
+			public void run() {
+				// callNumber turns this string into a tel: URI and starts ACTION_CALL with it.
+				callNumber(number);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.listmenu, menu);
